Lazy module loading runs on two background threads, and nothing tells the rest of the app when they are done. Code that depends on what modules set up lazily has to guess or poll.

Let app code hand the module manager a piece of work to run once, after both the internal and the external modules have been through lazy loading. If that has already happened, the work should run straight away on the calling thread; otherwise it runs on a background thread. Work that throws is logged and must not stop other waiting work. Existing launch calls and the loading order stay as they are.

loadModuleLazy calls loadInternalModuleLazy and then loadExternalModuleLazy. Each of them builds a thread through DefaultThreadFactory, hands it an anonymous Runnable that walks one of the two sets, and starts it. The Thread object is dropped on the spot, no counter is kept, and both methods return void. Once the two start calls have been made, the manager itself has no idea whether lazy loading is still running, so it cannot tell anyone else either.

That matters because the lazy phase exists to do real setup work. A feature that needs something a module prepares there can only sleep, poll some side effect of that module, or hope that enough time has passed. The launcher calls ModuleManager.getInstance().loadModule(application) and ignores any result, so that call has to keep compiling and keep returning without waiting for the background work.

The simplest idea would be to join the two threads inside loadModuleLazy, but that makes the caller wait for all the lazy work and defeats the purpose of having it. Handing out a latch is also possible, yet it invites somebody to block the main thread on it. Accepting a Runnable and running it at the right moment keeps the launch path free and needs no new type, so I go with a public runAfterLazyLoad method on the manager.

The core is a count of threads still at work. The count has to be raised for both threads before either one starts. If each thread added itself when it started, the internal one could finish an empty set before the external one was even created; the count would go from 1 to 0 and the waiting work would run too early. So loadModuleLazy adds LAZY_THREAD_COUNT, which is 2, under a lock, and only then calls the two loaders.

The second piece is telling apart "nothing has started yet" and "everything has finished", since the pending count is 0 in both cases. A boolean, mLazyLoadStarted, settles that. runAfterLazyLoad queues the action when lazy loading has not started or when the count is above 0, and otherwise runs it on the calling thread. This lets an app register its work before it launches the modules, which is probably the most natural place to do it.

Take an app that registers action A before launch. Today there is nowhere to put A at all. With the new lines mLazyLoadStarted is false, so A goes into mLazyLoadActions. loadModuleLazy then sets the count to 2. Say the external thread ends first: the count drops to 1 and onLazyThreadFinished returns. When the internal thread ends, the count reaches 0, the list holding A is copied and cleared, and A runs on that internal thread. A second action B registered afterwards finds the flag true and the count at 0, so it runs immediately on whichever thread registers it.

Both loaders need the same step at their end, and I want it to happen however a loader ends. The loops probably deal with ordinary exceptions module by module, but an Error such as a missing class at link time is a different matter. Rather than wrap each loop body in its own try and finally, I put the thread creation in one helper, startLazyThread, which runs the given loader and counts the thread off in a finally block. The two loops keep their text; only the way their thread is created changes, and they still go through DefaultThreadFactory.

Actions run outside the lock. If they ran inside it, an action that waited on another thread calling runAfterLazyLoad would deadlock, and any slow action would hold up every other registration. Copying the list and clearing it under the lock also gives the run-once guarantee: an action is either in the copy that is about to run or in the list for later, never in both. The same lock gives a useful memory guarantee, because each loader thread passes through it after its work, so an action run by the last thread sees what the other one wrote.

One action that throws must not take the others with it. runLazyLoadAction catches Exception and logs it with GLog.e and TAG, in keeping with the loaders, where one failing class is logged and the loop moves on. I use the same helper for the immediate case, so a caller gets the same behaviour whether its work is queued or run at once. The consequence is that a registrant never sees its own exception thrown back at it, and the method comment says so.

Calling loadModule more than once has to stay sane, since nothing around loadModuleLazy prevents it. A second pass adds another 2 to the count, so if it overlaps the first, queued work waits until all four threads are through. If the first pass is already over, actions registered while the second is running wait for the second. Actions that have run are gone from the list and are not repeated, which matches the promise that each one runs once.

The thread an action lands on is the part callers are most likely to trip over. It may be either loader thread, or the registering thread if loading is already over. I considered posting to the main thread, but that would impose a choice on work that may be heavy, and code that touches views can post for itself. I spell the rule out in the comment on the public method instead of leaving it to be discovered.

A test should register an action before loading and check that it runs exactly once, and only after a slow lazy module in each set has returned. It should register another afterwards and check that it runs before the call returns, on the same thread. A third case should queue one action that throws ahead of one that does not and check that the second still runs. Empty module sets deserve a case as well, because that is where counting threads one by one would fire too early.

@@ -16,7 +16,9 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.launch.config.data.MetaDataInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +42,18 @@
      */
     private Set<String> mInternalModuleSet = new LinkedHashSet<>();
     private Set<String> mExternalModuleSet = new LinkedHashSet<>();
+
+    /**
+     * Number of threads loadModuleLazy starts, one for each module set.
+     */
+    private static final int LAZY_THREAD_COUNT = 2;
+    /**
+     * Guards the three fields below, which track lazy loading and the work waiting for its end.
+     */
+    private final Object mLazyLock = new Object();
+    private final List<Runnable> mLazyLoadActions = new ArrayList<>();
+    private int mPendingLazyThreads;
+    private boolean mLazyLoadStarted;
 
     public static ModuleManager getInstance() {
         return ModuleManagerHolder.sInstance;
@@ -108,7 +122,29 @@
         loadExternalModuleImmediately();
     }
 
+    /**
+     * Runs the action once, after lazy loading has gone through both module sets. Before that
+     * point, including before loadModule is called, the action is queued and later runs on the
+     * background thread that finishes last; afterwards it runs at once on the calling thread. An
+     * exception thrown by the action is logged, not passed on.
+     */
+    public void runAfterLazyLoad(Runnable action) {
+        synchronized (mLazyLock) {
+            if (!mLazyLoadStarted || mPendingLazyThreads > 0) {
+                mLazyLoadActions.add(action);
+                return;
+            }
+        }
+        runLazyLoadAction(action);
+    }
+
     private void loadModuleLazy() {
+        // Both threads are counted before either starts, so a quick first one cannot reach zero
+        // while the second is still to come.
+        synchronized (mLazyLock) {
+            mLazyLoadStarted = true;
+            mPendingLazyThreads += LAZY_THREAD_COUNT;
+        }
         loadInternalModuleLazy();
         loadExternalModuleLazy();
     }
@@ -117,7 +153,7 @@
         // Each module is instantiated again here, so loadModuleLazy runs on a different object
         // from the one used for loadModule; newInstance needs an accessible no-argument
         // constructor.
-        new DefaultThreadFactory().newThread(new Runnable() {
+        startLazyThread(new Runnable() {
             @Override
             public void run() {
                 for (String moduleService : mExternalModuleSet) {
@@ -137,11 +173,11 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     private void loadInternalModuleLazy() {
-        new DefaultThreadFactory().newThread(new Runnable() {
+        startLazyThread(new Runnable() {
             @Override
             public void run() {
                 for (String moduleService : mInternalModuleSet) {
@@ -162,7 +198,47 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Runs a lazy loader on its own thread and counts that thread off however the loader ends.
+     */
+    private void startLazyThread(final Runnable loader) {
+        new DefaultThreadFactory().newThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    onLazyThreadFinished();
+                }
+            }
         }).start();
+    }
+
+    private void onLazyThreadFinished() {
+        List<Runnable> actions;
+        synchronized (mLazyLock) {
+            mPendingLazyThreads--;
+            if (mPendingLazyThreads > 0) {
+                return;
+            }
+            actions = new ArrayList<>(mLazyLoadActions);
+            mLazyLoadActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterLazyLoad or take its time.
+        for (Runnable action : actions) {
+            runLazyLoadAction(action);
+        }
+    }
+
+    private void runLazyLoadAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 
     private void loadExternalModuleImmediately() {
